Tapping an hour row can report the wrong slot. The index sent to choiceHour comes from the row's last layout, so after the hour list changes and before the next layout, a tap can select a different hour or point past the end of the list. Taps should only report positions that match the current list.

Each row's click listener calls activityView.choiceHour(getLayoutPosition()). The layout position is where the row was drawn in the last layout pass. It is not where its entity sits in hourEntities now. The two differ in the window between a data change and the next layout. The view updates select flags and then refreshes the adapter. If the hour list is probably also refilled when another date is picked, that window opens often. If the list shrinks from six hours to three, a row drawn at layout position 5 still reports 5 until the next layout. choiceHour(5) then indexes a list of size 3. If entries shift instead, the reported index names a different hour than the one the user saw and tapped.

RecyclerView already tracks this difference. getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while a full refresh is pending or after the row's item has been removed. I use that position instead of the layout one. When the adapter position is NO_POSITION, the row no longer stands for a known entry, so the tap is dropped rather than guessed. I also check the index against hourEntities.size(). The list is held by reference and can be changed by the caller at any time, so the adapter's last notification is not proof that the index is still in range. A null list gives zero rows in getItemCount, and the same case is treated as having nothing to select.

Under the current code, with a six-hour list cut to three before layout, a tap on the sixth row calls choiceHour(5). Under the new code, getAdapterPosition returns NO_POSITION if the change was a full refresh, or the range check fails. Either way nothing is reported. In the normal settled case, tapping the third row gives 2 under both versions, so ordinary taps behave as before.

The comment above the listener says the layout position indexes hourEntities. That is what this change corrects, so the comment is rewritten. A test should check three cases: a tap on a settled list reports the same index as today, a tap during a pending refresh reports nothing, and a tap whose index is beyond a shortened list reports nothing.

@@ -73,12 +73,18 @@
             // The id is taken from the com.jaygoo.widget R class, and the inflated layout has to
             // use that same id for the cast to find the CheckBox.
             text = (CheckBox) itemView.findViewById(com.jaygoo.widget.R.id.text);
-            // The listener is on the whole row, and the layout position it reports indexes the
-            // same hourEntities list.
+            // The listener is on the whole row. It reports the adapter position, which indexes
+            // the current hourEntities list even while a refresh is still pending; taps made when
+            // the row has no position, or when the index is past the end of the list, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activityView.choiceHour(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || hourEntities == null
+                            || position >= hourEntities.size()) {
+                        return;
+                    }
+                    activityView.choiceHour(position);
                 }
             });
         }
